The header promises that tests seeding data use their own accounts, so card counts depend only on what each test adds. listsMyRobotsWithLiveState breaks that promise. It registers its "Borrowed" robot under the shared Phone.ACCOUNT, and the robot stays there for the rest of the class. startsPausesAndResumesCleaningFromACard then assumes Upstairs is the second card and taps Clean there without checking. The cleaning-rules test also taps Low, Away and Old by assumed position.

Borrowed should belong to a lender account of the test's own. Cards should be found by the name they show before any tap, and the Upstairs card should be confirmed to open the robot that deviceId returns.

Most tests in this class seed data through CloudServer.call under an account created for the test. The class header builds on that: the number of cards depends only on what the test added, and the Phone.ACCOUNT tests rely on robots they do not add themselves. listsMyRobotsWithLiveState does not follow this rule. To test an expired trial, it creates "Borrowed" with Phone.ACCOUNT as the owner and then gives its own account a trial with -5. That account never sees Borrowed, which is what the test checks. But the robot now sits on Phone.ACCOUNT's list. CloudServer is shared by every test in the class, and nothing removes the robot, so it stays there.

startsPausesAndResumesCleaningFromACard signs in with Phone.ACCOUNT. It swipes to position 1 with the stated assumption that Upstairs is the second card, then taps device_sweep. It checks stateCode on the id that deviceId returns for "Upstairs", and later reads the status of card 1. Nothing in the test shows that card 1 is Upstairs. JUnit does not promise an order for test methods. If listsMyRobotsWithLiveState has already run, Phone.ACCOUNT has one more robot, and where Borrowed lands in that list decides what position 1 holds.

Here is an example. Say Phone.ACCOUNT's own list is some robot at 0, Upstairs at 1, then the add page. If Borrowed sorts before Upstairs, position 1 is Borrowed, which no RobotStandIn answers for. The Clean tap then goes to an offline card. The test most likely reads "The robot is offline." or finds the button text wrong, and the failure points at the cleaning logic instead of the seed data. When the test runs first, it passes. So the result depends on test order, which is the worst kind of failure to track down.

The root fix is in listsMyRobotsWithLiveState. I give Borrowed an owner that exists only for this test: an account "lends@example.com" with password "lends123", created next to the other accounts. I do not reuse "lender@example.com", because opensARobotsPageWithTheTrialCheckFirst creates that account, and a second addAccount for the same address would probably be rejected or would mix the two tests' data. Nothing else in the test changes. The trial still goes from borrowed to me with -5. memberIds(borrowed) must still not contain my id, and the count of 22 still holds because Borrowed was never mine. A short comment explains why the owner is separate, so nobody moves it back to Phone.ACCOUNT for convenience.

Fixing the seed alone still leaves tests that tap a card by an assumed position. Phone.ACCOUNT's robots come from elsewhere, and their order is not this file's to decide. So I add a small helper next to deviceId. It reads the adapter's item count, leaves out the last item, and swipes through positions from 0 onward. At each position it compares the card's recycleview_item_name with the wanted name and returns the first match. If nothing matches, it throws an AssertionError that names the card, in the same way deviceId throws "no robot ...".

Leaving out the last item follows from what this file already asserts: 21 robots give 22 items, and position 20 is Robot 21, so the add page is last. The helper uses swipeTo before reading each card, as several existing lookups here do. Because it stops at the match, it also leaves the list on that card, and the Clean button below the list then acts on the right robot without another swipe.

I considered simply asserting that card 1 reads "Upstairs" and keeping the fixed position. That would make the failure clearer, but the test would still break whenever Phone.ACCOUNT's order shifts, even when nothing is wrong. Finding the card by name keeps what the test is about and removes the guess.

startsPausesAndResumesCleaningFromACard has a second weakness. deviceId accepts any robot whose JSON has the exact name and contains the user id anywhere, so a robot where the user is only a member also matches, as its own comment says. The card and the id could therefore refer to different robots named Upstairs. I tie them together before cleaning. The test taps the found card's lambot_recyclerview_item_rl, waits for DeviceActivity, and asserts that its "device_id" extra equals upstairs. opensARobotsPageWithTheTrialCheckFirst already does this check in the same way. The test then presses back, takes the returned CenterDeviceActivity, swipes to the position again, and only then looks up device_sweep. The "Cleaning paused" check reads the card at the found position instead of 1.

The look-up order matters. The Button must be fetched from the activity that is in front after the page closes, because the earlier object's views are stale. The refusal test's own comment warns about exactly this. In the new lines, clean is assigned after runUntil returns the list, so that holds.

refusesLowBatteryOfflineAndUpdatingRobotsAndOffersTheUpdate seeds its own account, so Phone.ACCOUNT cannot disturb it. It still taps Clean at positions 0, 1 and 2 without checking which robot is there. The dialogs it expects depend on that: battery for Low, offline for Away, firmware for Old. If the app sorted cards differently, the dialog texts would swap and the failure would look like a wrong message. So each section now finds its card by name first, into lowCard, awayCard and oldCard. When Low is first, this swipes only to position 0, which changes nothing. Away's "Offline" status is read from awayCard.

After the update page closes, the original reads card 2 and taps Clean on whatever page the new list activity shows. I add a swipe to oldCard before that check and read the card at oldCard. That way "Updating firmware" and the refusal dialog are known to concern Old. The variable names avoid the existing old, low and me strings.

Nothing in this is loosened. Every assertion stays, with the same texts, timings and stateCodes. The only change is that the positions are found rather than written in. Two checks are added: the Upstairs card opens the page of upstairs, and Low's card shows its name. renamesARobotOnItsCardAndInItsSettings and opensARobotsPageWithTheTrialCheckFirst each seed their own account with a known set of robots, and the second asserts names at its positions already, so I leave them as they are.

For edge cases: if two cards showed the same name, the helper would return the first. That is fine here, because each seeded name is unique within its account, and for Upstairs the added device_id check would catch a mismatch. If the name is missing, the error names it, which is clearer than a wrong dialog further down.

Under the new lines the tests behave the same whatever order JUnit runs them in. With listsMyRobotsWithLiveState run first, Phone.ACCOUNT's list no longer includes Borrowed. In the example above, Upstairs is at position 1, and the cleaning taps reach stateCode 6, 7 and 6 on upstairs as before. With Low, Away and Old in seed order, the helper returns 0, 1 and 2, and the refusal test runs exactly as it did.

@@ -85,8 +85,13 @@
                     Phone.MODEL, "1.9.0", me));
         }
         CloudServer.call("addDevice", null, "Window", Phone.MANUFACTURER, 300, "1.9.0", me);
+        // Borrowed belongs to an account of its own: were it Phone.ACCOUNT's, it would stay on that
+        // shared list after this test and move the cards of the tests that sign in with
+        // Phone.ACCOUNT.
+        String lends = "lends@example.com";
+        CloudServer.call("addAccount", lends, "lends123", "Lends");
         String borrowed = (String) CloudServer.call("addDevice", null, "Borrowed", Phone.MANUFACTURER, Phone.MODEL,
-                "1.9.0", Phone.ACCOUNT);
+                "1.9.0", lends);
         // The -5 trial is the expired case from the heading; after sign-in, memberIds for this
         // robot must not contain my user id.
         CloudServer.call("addTrialUser", borrowed, me, "OPERATE", -5);
@@ -155,10 +160,21 @@
     public void startsPausesAndResumesCleaningFromACard() {
         phone = Phone.of(Phone.application());
         CenterDeviceActivity center = ListScreen.signIn(phone, Phone.ACCOUNT, Phone.PASSWORD);
-        // deviceId finds Upstairs among every robot whose JSON holds the account's user id; the
-        // test takes it to be the second card.
+        // deviceId finds Upstairs among every robot whose JSON holds the account's user id, and
+        // cardOf finds the card that shows the name; opening that card's page ties the two
+        // together before any tap on Clean.
         String upstairs = deviceId(Phone.ACCOUNT, "Upstairs");
-        ListScreen.swipeTo(phone, center, 1);
+        int position = cardOf(phone, center, "Upstairs");
+        ListScreen.card(center, position).findViewById(R.id.lambot_recyclerview_item_rl).performClick();
+        DeviceActivity page = phone.runUntil(DeviceActivity.class, 20_000);
+        assertEquals(upstairs, page.getIntent().getStringExtra("device_id"));
+        phone.run(1_000);
+        phone.pressBack();
+        // The list in front now is another object, so the card is swiped to again and the button
+        // is looked up on it.
+        center = phone.runUntil(CenterDeviceActivity.class, 10_000);
+        phone.run(2_000);
+        ListScreen.swipeTo(phone, center, position);
         Button clean = center.findViewById(R.id.device_sweep);
         assertEquals("Clean", clean.getText().toString());
         clean.performClick();
@@ -171,7 +187,7 @@
         phone.run(3_000);
         assertEquals(7, RobotStandIn.call(upstairs, "stateCode"));
         assertEquals("Resume", clean.getText().toString());
-        assertEquals("Cleaning paused", Phone.text(ListScreen.card(center, 1), R.id.recycleview_item_status_tv));
+        assertEquals("Cleaning paused", Phone.text(ListScreen.card(center, position), R.id.recycleview_item_status_tv));
         clean.performClick();
         phone.run(3_000);
         assertEquals(6, RobotStandIn.call(upstairs, "stateCode"));
@@ -198,6 +214,10 @@
 
         phone = Phone.of(Phone.application());
         CenterDeviceActivity center = ListScreen.signIn(phone, me, "rules123");
+        // Each robot's card is found by its name, which leaves the list on it before Clean is
+        // tapped, so every dialog below is known to concern the robot it names.
+        int lowCard = cardOf(phone, center, "Low");
+        assertEquals("Low", Phone.text(ListScreen.card(center, lowCard), R.id.recycleview_item_name));
         Button clean = center.findViewById(R.id.device_sweep);
         // low battery: the robot sets off, turns back to charge, and a tap meanwhile is refused
         clean.performClick();
@@ -211,14 +231,14 @@
         assertEquals(3, RobotStandIn.call(low, "stateCode"));
 
         // offline: no robot answers for this card
-        ListScreen.swipeTo(phone, center, 1);
-        assertEquals("Offline", Phone.text(ListScreen.card(center, 1), R.id.recycleview_item_status_tv));
+        int awayCard = cardOf(phone, center, "Away");
+        assertEquals("Offline", Phone.text(ListScreen.card(center, awayCard), R.id.recycleview_item_status_tv));
         clean.performClick();
         assertEquals("The robot is offline.", ListScreen.dialog());
         phone.answerDialog(true);
 
         // outdated firmware: the update is offered; declined, the robot stays; accepted, the update page
-        ListScreen.swipeTo(phone, center, 2);
+        int oldCard = cardOf(phone, center, "Old");
         clean.performClick();
         assertEquals("This robot needs a firmware update. Update now?", ListScreen.dialog());
         phone.answerDialog(false);
@@ -237,7 +257,10 @@
         // to the earlier object, so the button is looked up again below.
         center = phone.runUntil(CenterDeviceActivity.class, 5_000);
         phone.run(2_000);
-        assertEquals("Updating firmware", Phone.text(ListScreen.card(center, 2), R.id.recycleview_item_status_tv));
+        // The list activity in front now may not show Old's card, so the list is moved to it again
+        // before its status is read and Clean is tapped.
+        ListScreen.swipeTo(phone, center, oldCard);
+        assertEquals("Updating firmware", Phone.text(ListScreen.card(center, oldCard), R.id.recycleview_item_status_tv));
         center.findViewById(R.id.device_sweep).performClick();
         assertEquals("The robot is updating its firmware. Please wait.", ListScreen.dialog());
         phone.answerDialog(true);
@@ -429,4 +452,20 @@
         }
         throw new AssertionError("no robot " + name);
     }
+
+    /**
+     * Swipes through the robot cards, the add page at the end left out, and returns the position
+     * of the first one that shows the name, leaving the list on it. Throws an AssertionError when
+     * no card shows it.
+     */
+    static int cardOf(Phone phone, CenterDeviceActivity center, String name) {
+        int robots = ListScreen.cards(center).getAdapter().getItemCount() - 1;
+        for (int position = 0; position < robots; position++) {
+            ListScreen.swipeTo(phone, center, position);
+            if (name.equals(Phone.text(ListScreen.card(center, position), R.id.recycleview_item_name))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no card " + name);
+    }
 }
